The JMS client tests only prove correlation and fan-out in the easiest case. The request test never leaves a reply for some other request on the reply queue, so a client that returned, or quietly took and dropped, the first message there would still pass. Publishing is checked only for a text message and a single subscriber, although sending covers every message type. I want the tests to show that a request returns only its own reply and leaves unrelated replies on the queue. Publishing should deliver every message type to each live subscriber, and nothing to one that joins later.

Today the request test opens a second session that answers every message on "send" with a reply on "reply". Each request in that test is the only one in flight, and the reply queue is empty when it starts. So the only reply the client can ever see is the right one. The assertions, such as "re:ping:by-cid-4" for request("by-cid-4", "ping"), would hold just as well for a client that read whatever message came first on the reply queue and ignored correlation entirely. The test is named as if it checks correlation, but it cannot tell a correlating client from a naive one.

The publish test has the same kind of gap. It creates one subscriber on "news", publishes "news!" with the default message type, and checks the text. The send test runs through byte, map, object and stream messages, but the publish path is never asked for anything but text. It is also never checked that a second subscriber gets its own copy, or that the delivery stops at the subscribers that existed when the message went out. The comment in that test even states the non-durable rule, that a subscriber only receives what is published after it exists, but nothing asserts it.

For correlation, the decisive case is a stray reply already waiting on "reply" before the request goes out. I put a text message "stray" with correlation id "by-cid-other" on the queue through the plain test session, then start the responder and issue request("by-cid-7", "ping") in the correlation id style. A client that takes the first message returns "stray". A client that filters by correlation returns "re:ping:by-cid-7", because the responder echoes ids starting with "by-cid". I follow with request("cid-8", "pong") in the message id style. There the responder answers with the request's message id, so the expected text is "re:pong:cid-8", and the stray must again be passed over.

Getting the right answer back is not enough on its own. A client could read the stray, see that it does not match, drop it, and then wait for the real reply; the return value would look correct while a reply meant for someone else was lost. So after closing the responder, the test opens a consumer on "reply" and expects exactly the stray back, with its text and correlation id intact, and then nothing more. That final empty receive also confirms that no surplus replies from the two requests are lying around. Draining the stray at the end keeps the queue clean for the other request test, whatever order JUnit runs them in.

Both request tests need the same responder. Copying the anonymous listener into a second test would duplicate twenty-odd lines of reply building, so I move it into a static helper that opens the session, wires the listener and returns the session for the caller to close. The behaviour stays the same: stream requests get a stream reply of "re:" plus the request bytes; others get the text "re:", the request text, ":" and the correlation id. Ids starting with "by-cid" are echoed, and the rest are answered with the message id. The existing test keeps its try and finally, so the responder is still closed before the timeout case against "nobody". I reword the comment there, because the session is no longer created inline.

For publishing, I could write a second block of per-type assertions next to the one in the send test. That duplication is the awkward part: the byte, map, object and stream checks in the send test are exactly what publishing needs. So I lift them into a helper that changes the message type on the shared info object, sends or publishes one body, and then checks every consumer it is given. Sending uses call 0 and publishing uses any other value, like the existing fails helper except that there 1 means request. The assertions stay the same as today. The byte body is read back to its full length and must be "bytes". The XML body "<m><a>1</a><b>two</b></m>" must give map entries "1" and "two". The object body must be "obj". The stream must yield six bytes reading "stream". The only change is that each check now runs once per consumer.

The send test then calls that helper with its one consumer after the text case. I also add a check that nothing further arrives on "send". Each sendMessage should put exactly one message on the queue, and today a client that sent twice would pass unnoticed. Nothing in the send test is dropped or weakened; the text, header and property checks and the jmsClients assertion stay where they are.

The publish test becomes a fan-out test with two subscribers created before anything is published. Both must get "news!" as a text message with the default type. Then both go through the same byte, map, object and stream checks via the helper. With a single subscriber, a delivery that happened to reach only one consumer would pass. With two, each one must receive its own copy of every body. Publishing probably builds its messages the same way sending does, since both take the message type from the same info object. The test now pins that down for publish as well, instead of leaving it to inference.

After the last publish, a third subscriber joins the topic and must receive nothing within 500 ms. The two earlier subscribers must also have nothing left. That turns the comment about non-durable subscribers into an assertion, and it also catches a publish that delivered a message twice. I put the 500 ms wait into a small helper next to receive, because the request test and the send test need the same "nothing arrives" check. A wait that short is enough here: the broker runs in the same JVM, and the positive receives before it have already waited for real deliveries.

There are a few edge cases. Topic subscribers are created on the shared session, which is used only from the test thread through synchronous receive, so two or three consumers on it are fine. The stray is sent with the default persistent delivery mode, so the send completes before the request goes out and the stray is really on the queue first. ObjectMessage bodies are plain strings, which the ActiveMQ client deserialises without extra trust settings, as the existing object check already relies on.

The new request test reuses the info builder with its 3000 ms receive timeout. If the client did return the stray, or timed out, the test fails at the matching assertEquals or through the RuntimeException that request raises. The responder is still closed in finally. The drain at the end is reached only when both requests succeeded, which is when the stray's fate matters.

I rename the publish test so its name says what it now proves: every type, every subscriber. I extend the class comment to mention the stray-reply case and the fan-out check, so the summary at the top still describes what the class tests. The rule test and the MQ-style test are untouched. They check which calls are refused and how the IBM classes are configured, and neither depends on anything I move.

In short, after this change a client that returns the first reply on the queue fails on "stray" versus "re:ping:by-cid-7". A client that silently consumes foreign replies fails when the drain finds no stray. A publish that handles only text, or reaches only one of two subscribers, fails in the shared type checks. A publish that reaches a late subscriber fails the empty-receive check.

@@ -5,7 +5,9 @@
  * that the tests use to consume, subscribe and reply. info builds JmsInfo settings whose
  * "dynamicQueues/" and "dynamicTopics/" names the ActiveMQ JNDI factory resolves to the plain
  * destinations "send", "reply" and "news" used on the test side. The rule test checks which
- * combinations of message and communication style each call rejects.
+ * combinations of message and communication style each call rejects. A further request test leaves
+ * a reply meant for another request waiting on the reply queue and checks that the client neither
+ * returns nor consumes it, and the publish test checks every message type on two subscribers.
  */
 package com.renrarix.jms;
 
@@ -89,6 +91,58 @@
 		return m;
 	}
 
+	/**
+	 * Waits 500 ms on the consumer and fails the test when a message arrives.
+	 */
+	private static void receiveNothing(MessageConsumer c) throws JMSException {
+		assertNull(c.receive(500));
+	}
+
+	/**
+	 * Sends one body of each message type but text through sendMessage (call 0) or publish (any
+	 * other value), changing the message type on the same info object before each call, and checks
+	 * that every given consumer gets each body as the matching JMS message type.
+	 */
+	private static void sendsEachNonTextType(JMSCommonClient client, JmsInfo info, int call, MessageConsumer... consumers) throws JMSException {
+		info.setMessageType(JmsInfo.MESSAGE_TYPE_BYTE);
+		deliver(client, call, "bytes");
+		for (MessageConsumer c : consumers) {
+			BytesMessage bm = (BytesMessage) receive(c);
+			byte[] b = new byte[(int) bm.getBodyLength()];
+			bm.readBytes(b);
+			assertEquals("bytes", new String(b));
+		}
+
+		info.setMessageType(JmsInfo.MESSAGE_TYPE_MAP);
+		// An XML body becomes a map message with one string entry per child element.
+		deliver(client, call, "<m><a>1</a><b>two</b></m>");
+		for (MessageConsumer c : consumers) {
+			MapMessage mm = (MapMessage) receive(c);
+			assertEquals("1", mm.getString("a"));
+			assertEquals("two", mm.getString("b"));
+		}
+
+		info.setMessageType(JmsInfo.MESSAGE_TYPE_OBJECT);
+		deliver(client, call, "obj");
+		for (MessageConsumer c : consumers) {
+			assertEquals("obj", ((ObjectMessage) receive(c)).getObject());
+		}
+
+		info.setMessageType(JmsInfo.MESSAGE_TYPE_STREAM);
+		deliver(client, call, "stream");
+		for (MessageConsumer c : consumers) {
+			StreamMessage sm = (StreamMessage) receive(c);
+			byte[] s = new byte[6];
+			assertEquals(6, sm.readBytes(s));
+			assertEquals("stream", new String(s));
+		}
+	}
+
+	private static void deliver(JMSCommonClient client, int call, String message) {
+		if (call == 0) client.sendMessage(message, null);
+		else client.publish(message);
+	}
+
 	@Test
 	public void sendPutsEachMessageTypeWithProperties() throws Exception {
 		JmsInfo info = info(JmsInfo.MESSAGE_STYLE_P2P, JmsInfo.COMMUNICATION_STYLE_SEND_ONLY);
@@ -122,37 +176,20 @@
 		// jmsClientByJndi key.
 		assertTrue(JMSCommonClient.jmsClients.get(JMSCommonClient.jmsClientByJndi) instanceof JMSClientByJndi);
 
-		info.setMessageType(JmsInfo.MESSAGE_TYPE_BYTE);
-		client.sendMessage("bytes", null);
-		BytesMessage bm = (BytesMessage) receive(c);
-		byte[] b = new byte[(int) bm.getBodyLength()];
-		bm.readBytes(b);
-		assertEquals("bytes", new String(b));
-
-		info.setMessageType(JmsInfo.MESSAGE_TYPE_MAP);
-		// An XML body becomes a map message with one string entry per child element.
-		client.sendMessage("<m><a>1</a><b>two</b></m>", null);
-		MapMessage mm = (MapMessage) receive(c);
-		assertEquals("1", mm.getString("a"));
-		assertEquals("two", mm.getString("b"));
-
-		info.setMessageType(JmsInfo.MESSAGE_TYPE_OBJECT);
-		client.sendMessage("obj", null);
-		assertEquals("obj", ((ObjectMessage) receive(c)).getObject());
-
-		info.setMessageType(JmsInfo.MESSAGE_TYPE_STREAM);
-		client.sendMessage("stream", null);
-		StreamMessage sm = (StreamMessage) receive(c);
-		byte[] s = new byte[6];
-		assertEquals(6, sm.readBytes(s));
-		assertEquals("stream", new String(s));
+		sendsEachNonTextType(client, info, 0, c);
+		// Each send puts exactly one message on the queue.
+		receiveNothing(c);
 		c.close();
 	}
 
-	@Test
-	public void requestReturnsCorrelatedReplyOrTimesOut() throws Exception {
-		// A second session acts as the responder, answering each message from "send" on "reply";
-		// it is closed in finally so it does not answer the timeout case below.
+	/**
+	 * Opens a second session that acts as the responder, answering each message from "send" on
+	 * "reply". Stream requests get a stream reply of "re:" and the request bytes; others get the
+	 * text "re:", the request text, ":" and the request's correlation id. Correlation ids starting
+	 * "by-cid" are echoed in the reply, others are answered with the request's message id. The
+	 * caller closes the returned session so it stops answering.
+	 */
+	private static Session startResponder() throws JMSException {
 		final Session rs = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		final MessageProducer replier = rs.createProducer(rs.createQueue("reply"));
 		rs.createConsumer(rs.createQueue("send")).setMessageListener(new MessageListener() {
@@ -174,6 +211,13 @@
 				}
 			}
 		});
+		return rs;
+	}
+
+	@Test
+	public void requestReturnsCorrelatedReplyOrTimesOut() throws Exception {
+		// The responder is closed in finally so it does not answer the timeout case below.
+		Session rs = startResponder();
 		JmsInfo info = info(JmsInfo.MESSAGE_STYLE_P2P, JmsInfo.COMMUNICATION_STYLE_REQUEST_RESPONSE);
 		try {
 			JMSCommonClient client = new JMSCommonClient(info);
@@ -205,12 +249,56 @@
 	}
 
 	@Test
-	public void publishReachesSubscriber() throws Exception {
-		// The subscriber is created before publishing, because a non-durable topic subscriber only
-		// receives messages published after it exists.
+	public void requestSkipsRepliesMeantForOtherRequests() throws Exception {
+		// A reply for some other request already waits on "reply" before the request goes out, so a
+		// client that took the first message on the queue would return it instead.
+		MessageProducer p = session.createProducer(session.createQueue("reply"));
+		TextMessage stray = session.createTextMessage("stray");
+		stray.setJMSCorrelationID("by-cid-other");
+		p.send(stray);
+		p.close();
+		JmsInfo info = info(JmsInfo.MESSAGE_STYLE_P2P, JmsInfo.COMMUNICATION_STYLE_REQUEST_RESPONSE);
+		Session rs = startResponder();
+		try {
+			JMSCommonClient client = new JMSCommonClient(info);
+			info.setCorrelationStyle(JmsInfo.MSG_STYLE_BY_CORRELATIONID);
+			assertEquals("re:ping:by-cid-7", client.request("by-cid-7", "ping"));
+			// The message id style matches on the request's message id, so the stray reply is
+			// passed over there as well.
+			info.setCorrelationStyle(JmsInfo.MSG_STYLE_BY_MSGID);
+			assertEquals("re:pong:cid-8", client.request("cid-8", "pong"));
+		} finally {
+			rs.close();
+		}
+		// The stray reply is left on the queue rather than taken and dropped, and nothing else is.
+		MessageConsumer c = session.createConsumer(session.createQueue("reply"));
+		Message m = receive(c);
+		assertEquals("stray", ((TextMessage) m).getText());
+		assertEquals("by-cid-other", m.getJMSCorrelationID());
+		receiveNothing(c);
+		c.close();
+	}
+
+	@Test
+	public void publishReachesEverySubscriberInEachType() throws Exception {
+		// The subscribers are created before publishing, because a non-durable topic subscriber
+		// only receives messages published after it exists.
 		MessageConsumer sub = session.createConsumer(session.createTopic("news"));
-		new JMSCommonClient(info(JmsInfo.MESSAGE_STYLE_PUB_SUB, JmsInfo.COMMUNICATION_STYLE_SEND_ONLY)).publish("news!");
+		MessageConsumer other = session.createConsumer(session.createTopic("news"));
+		JmsInfo info = info(JmsInfo.MESSAGE_STYLE_PUB_SUB, JmsInfo.COMMUNICATION_STYLE_SEND_ONLY);
+		JMSCommonClient client = new JMSCommonClient(info);
+		client.publish("news!");
 		assertEquals("news!", ((TextMessage) receive(sub)).getText());
+		assertEquals("news!", ((TextMessage) receive(other)).getText());
+		sendsEachNonTextType(client, info, 2, sub, other);
+		// A subscriber that joins after the last publish gets none of the earlier messages, and the
+		// two earlier subscribers have nothing left over.
+		MessageConsumer late = session.createConsumer(session.createTopic("news"));
+		receiveNothing(late);
+		receiveNothing(sub);
+		receiveNothing(other);
+		late.close();
+		other.close();
 		sub.close();
 	}
 
